The hydro LCU entity stores its rated capacity and its minimum technical output, but gives callers no way to ask what output band the unit can actually be dispatched over. Every scheduling or validation screen has to subtract the two values itself and repeat the bounds check against a proposed output. The entity should expose the adjustable output range and answer whether a given output in MW falls inside it, without adding any column.

Today the entity holds `ratedCapacity` and `minTechPowerOutput` as two independent `BigDecimal` properties, each mapped with an 11,3 `@Column` on its getter. Nothing relates them. The comment above the output limits says so directly: neither setter compares them with the rated capacity. A caller that wants to know how much a unit can be moved up or down, or whether a requested set point is feasible, has to pull both values out, deal with nulls and do the arithmetic itself. That logic describes this unit's operating envelope, so it belongs on the entity.

The main risk is persistence. The mappings sit on getters, so this entity uses property access, and any new `getXxx()` without a parameter would be taken as a persistent property. Its missing column would then break the mapping. The derived range therefore needs `@Transient`, and that means importing `javax.persistence.Transient` next to the existing `Column`, `Entity` and `Table` imports. I could instead give the method a name that is not a bean getter, but `getRegulatingRange()` reads naturally next to `getRatedCapacity()`, and `@Transient` states the intent plainly. The feasibility check takes a parameter, `isOutputInRange(BigDecimal output)`, so it is not a bean property and needs no annotation. I also don't want to store the range as a field. It would go stale whenever either setter runs, and a new column would change the table layout that saved data relies on.

On edge cases: the range returns null when either input is null, because a partial answer would be misleading. For the in-range check, a null output gives false. A missing limit leaves that side open, so a unit with only a rated capacity still rejects outputs above it. The comparisons use `compareTo` rather than `equals`, so scale differences such as 120.0 against 120.000 do not matter. Both ends are inclusive, because running exactly at minimum technical output or at rated capacity is a legal set point. The class validates nothing, and a row whose minimum exceeds the rated capacity gives a negative range. I leave that visible rather than clamping it to zero, because a negative value is a useful signal of bad data. No existing constructor, getter or setter changes.

Take a unit with rated capacity 300.000 and minimum technical output 120.000. Today the only answers are the two raw numbers. With the new code, `getRegulatingRange()` returns 180.000. `isOutputInRange` returns false for 100, true for 120.0 and for 300, and false for 300.001. If minimum technical output is null, the range is null, and 50 counts as in range while 301 does not.

A test should pin down the inclusive bounds with mismatched scales, the null range when either side is missing, and the open side when only one limit is set. It should also check that the entity still maps without a REGULATING_RANGE column, which confirms that `@Transient` is honoured.

@@ -13,6 +13,7 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * The persistent class for the NC_HYDRO_LCU database table.
@@ -296,6 +297,37 @@
 		this.cutMinPowerOutput = cutMinPowerOutput;
 	}
 
+	/**
+	 * 可调出力范围 MW: rated capacity minus the minimum technical output. Not a column; it is
+	 * worked out from the two stored values and is null while either of them is null. A minimum
+	 * above the rated capacity gives a negative result, which is left as it is.
+	 */
+	@Transient
+	public BigDecimal getRegulatingRange() {
+		if (ratedCapacity == null || minTechPowerOutput == null) {
+			return null;
+		}
+		return ratedCapacity.subtract(minTechPowerOutput);
+	}
+
+	/**
+	 * Tells whether the given output in MW lies between the minimum technical output and the
+	 * rated capacity, both ends included. A null output gives false; a missing limit leaves that
+	 * side open.
+	 */
+	public boolean isOutputInRange(BigDecimal output) {
+		if (output == null) {
+			return false;
+		}
+		if (minTechPowerOutput != null && output.compareTo(minTechPowerOutput) < 0) {
+			return false;
+		}
+		if (ratedCapacity != null && output.compareTo(ratedCapacity) > 0) {
+			return false;
+		}
+		return true;
+	}
+
 	
 
 }
